The "query count scheme" action on the stock-count bill list always opens the scheme list, even when every selected bill belongs to the same scheme. The user then gets a one-row list and has to open the scheme from there. When none of the selected bills refers to a scheme, the action still opens an empty list, with nothing to explain why. Wanted behaviour:

- If the selected bills lead to exactly one scheme, open that scheme directly, read-only, in a new main tab.
- If they lead to no scheme, show a tip instead of an empty page.
- If they lead to several schemes, keep opening the filtered list as today.

Today `itemClick` handles "queryinvcountscheme" in four steps. It collects the primary keys of the selected rows and queries `im_invcountbill` for their `schemeid` values into `schemeIds`. It then queries `im_invcountscheme` for the `org` of those schemes into `orgIds`. Finally it builds a `ListShowParameter` for the scheme list in a new main tab, with the organizations under the "org" custom parameter and a `QFilter("id", "in", schemeIds)` as the list filter. Nothing looks at how many schemes were found. The same list page opens whether the set holds one id, many ids, or only an empty reference.

The common case is the awkward one. A user normally selects one count bill and asks for its scheme, and `schemeIds` then holds a single id. The result is a list page with one row, and the user has to double-click it to reach what they wanted. Opening the scheme itself fits the intent of the button better.

The empty case is worse. A count bill created without a scheme probably stores its `schemeid` reference as 0. Today the loop adds that 0 to `schemeIds` without question. Take one such bill: `schemeIds` is {0}, and the organization query for id 0 finds nothing, so `orgIds` is empty. The list then opens filtered on id in (0) with an empty "org" parameter. The user sees an empty tab with no explanation. The list plugin on the other side probably reads "org" the same way this file's `filterContainerInit` does. If so, a non-null empty org list is treated as "passed organizations" and becomes an empty default, which is not helpful either.

The fix has three parts:

- When reading scheme ids, skip rows whose scheme reference is missing or zero. I will read the value as a `Long`, because unboxing a null straight into a `long` would throw. A bill without a scheme then contributes nothing.
- If the set is empty after that, show a tip that the selected bills have no count scheme, and return before any further query or form.
- If the set holds exactly one id, open that scheme's bill form in view mode in a new main tab and return. Only when there are two or more schemes does the code reach the organization query and the list, as it does now.

The single-scheme check should come before the organization query. In the direct-open case the organizations serve no purpose: they exist only to seed the "org" filter of the list page. Skipping that query avoids one round trip. The comment above the second query says the organizations "become the "org" parameter of the opened list", and that stays true, because the query now only runs on the list path. I will sharpen it slightly to say "scheme list".

To open a single bill I will use `BillShowParameter` with the form id, the pk id, `ShowType.MainNewTabPage` and `OperationStatus.VIEW`. `ShowType.MainNewTabPage` is what the list already uses, so both paths open the same way. View status is right because this is a lookup from the count bill, not an invitation to edit the scheme. These are platform classes from the same `kd.bos` family the file already imports from, so the only new imports are `kd.bos.bill.BillShowParameter` and `kd.bos.bill.OperationStatus`.

An alternative the code itself suggests is to keep always opening the list and just set a filter that auto-opens the first row. The list API used here has no such hook. Another option would be opening the scheme as a modal dialog, but that would be inconsistent with the main-tab style the existing path uses. Opening the bill form directly is the simplest change that matches the list behaviour otherwise.

To keep `itemClick` readable, I will move the list-building lines into a private method taking `schemeIds` and `orgIds`, and put the single-scheme opening into its own method. The form id "im_invcountscheme" then appears in the query and in both methods. I will lift it into a private constant next to `Cust_ORG`, so the three uses cannot drift apart. The "org" custom parameter key and the list filter stay exactly as they are, so the scheme list receives the same parameters as before in the multi-scheme case.

Four worked examples:

- Selecting two bills that both point to scheme 1001 gives `schemeIds` = {1001` today, and a one-row list. With the new lines, the scheme 1001 form opens directly in view mode and the organization query does not run.
- Selecting one bill with scheme 1001 and one with no scheme gives {0, 1001} today, and a one-row list. With the new lines the 0 is skipped, the set becomes {1001}, and again the form opens directly.
- Selecting bills with schemes 1001 and 1002 behaves as today: a list filtered on both ids, with their organizations passed under "org".
- Selecting only scheme-less bills now produces a tip and no tab.

For edge cases:

- The empty-selection guard at the top is unchanged, so "请选择要执行的数据。" still appears when nothing is selected.
- Duplicate scheme ids collapse in the `HashSet` as before, so many bills on one scheme still count as one.
- The new tip text gets its own resource key, "InvCountBillListPlugin_1", after the existing "_0", in the same `scmc-im-formplugin` project.
- `filterContainerInit`, `setFilter` and `beforeItemClick` are untouched. They concern this list's own filters and the new button, not the lookup action.

A test should pin down three outcomes:

- A selection resolving to one scheme opens a bill form with that pk id in view status, and opens no list.
- A selection resolving to several schemes opens the list with the "org" parameter and the id filter over all of them.
- A selection resolving to no scheme shows the tip and calls `showForm` not at all.

It would also be worth checking that a zero scheme id mixed with a real one is ignored rather than counted as a second scheme.

@@ -17,6 +17,8 @@
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
+import kd.bos.bill.BillShowParameter;
+import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
@@ -50,6 +52,11 @@
 	private final static String Cust_ORG = "org";
 
 	/**
+	 * 盘点方案标识
+	 */
+	private final static String INVCOUNTSCHEME = "im_invcountscheme";
+
+	/**
 	 * 在过滤面板设下一个默认值
 	 * 
 	 * @param args
@@ -198,15 +205,31 @@
 			DataSet invCountBills = QueryServiceHelper.queryDataSet(this.getClass().getName(), "im_invcountbill",
 					"schemeid", new QFilter("id", "in", billIds).toArray(), null);
 			for (Row row : invCountBills) {
-				long schemeId = row.getLong("schemeid");
-				schemeIds.add(schemeId);
+				Long schemeId = row.getLong("schemeid");
+				// Bills created without a count scheme carry no scheme reference and are skipped.
+				if (schemeId != null && schemeId.longValue() != 0L) {
+					schemeIds.add(schemeId);
+				}
 			}
 			// Each DataSet is closed once it has been read, which releases the query result.
 			invCountBills.close();
 
+			// None of the selected bills belongs to a count scheme, so there is nothing to open.
+			if (schemeIds.isEmpty()) {
+				this.getView().showTipNotification(ResManager.loadKDString("所选盘点单未关联盘点方案。", "InvCountBillListPlugin_1",
+						"scmc-im-formplugin", new Object[0]));
+				return;
+			}
+			// A single referenced scheme is opened directly in view mode instead of through a list
+			// holding one row.
+			if (schemeIds.size() == 1) {
+				this.showInvCountScheme(schemeIds.iterator().next());
+				return;
+			}
+
 			// The second query maps the collected schemes to their organizations, which become the
-			// "org" parameter of the opened list.
-			DataSet invCountSchemes = QueryServiceHelper.queryDataSet(this.getClass().getName(), "im_invcountscheme",
+			// "org" parameter of the opened scheme list.
+			DataSet invCountSchemes = QueryServiceHelper.queryDataSet(this.getClass().getName(), INVCOUNTSCHEME,
 					"org", new QFilter("id", "in", schemeIds).toArray(), null);
 			for (Row row : invCountSchemes) {
 				Long orgId = row.getLong("org");
@@ -214,18 +237,42 @@
 			}
 			invCountSchemes.close();
 
-			ListShowParameter listShowParameter = new ListShowParameter();
-			listShowParameter.setBillFormId("im_invcountscheme");
-			listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-			// 过滤组织
-			listShowParameter.setCustomParam(InvCountBillListPlugin.Cust_ORG, orgIds);
-			ListFilterParameter listFilterParameter = new ListFilterParameter();
-			// The opened list is restricted to exactly the schemes referenced by the selected
-			// bills.
-			QFilter qFilter = new QFilter("id", "in", schemeIds);
-			listFilterParameter.setFilter(qFilter);
-			listShowParameter.setListFilterParameter(listFilterParameter);
-			this.getView().showForm(listShowParameter);
-		}
+			this.showInvCountSchemeList(schemeIds, orgIds);
+		}
+	}
+
+	/**
+	 * 以查看状态打开单个盘点方案
+	 * 
+	 * @param schemeId
+	 */
+	private void showInvCountScheme(Long schemeId) {
+		BillShowParameter billShowParameter = new BillShowParameter();
+		billShowParameter.setFormId(INVCOUNTSCHEME);
+		billShowParameter.setPkId(schemeId);
+		billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+		billShowParameter.setStatus(OperationStatus.VIEW);
+		this.getView().showForm(billShowParameter);
+	}
+
+	/**
+	 * 以列表打开多个盘点方案，并按方案组织过滤
+	 * 
+	 * @param schemeIds
+	 * @param orgIds
+	 */
+	private void showInvCountSchemeList(Set<Long> schemeIds, Set<Long> orgIds) {
+		ListShowParameter listShowParameter = new ListShowParameter();
+		listShowParameter.setBillFormId(INVCOUNTSCHEME);
+		listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+		// 过滤组织
+		listShowParameter.setCustomParam(InvCountBillListPlugin.Cust_ORG, orgIds);
+		ListFilterParameter listFilterParameter = new ListFilterParameter();
+		// The opened list is restricted to exactly the schemes referenced by the selected
+		// bills.
+		QFilter qFilter = new QFilter("id", "in", schemeIds);
+		listFilterParameter.setFilter(qFilter);
+		listShowParameter.setListFilterParameter(listFilterParameter);
+		this.getView().showForm(listShowParameter);
 	}
 }
